Every failed online address search ends in the same message, which tells the user to check their internet connection. That is wrong when the search service is overloaded, rejects the query, has a fault or sends an unreadable answer. After an overload answer (HTTP 429 or 503) the app also keeps sending requests to a public service that asked for a break.

The status should name the actual kind of failure. After an overload answer, new requests should pause for a sensible, limited time, honouring Retry-After when given in seconds, and the status should say how long. Cached queries must keep working, and the connection message stays for real connection failures.

Today the worker has a single catch for every Exception, and whatever arrives there sets the status to "Online-Suche nicht erreichbar. Prüfe deine Internetverbindung oder nutze „Offline suchen“." The comment in that block says so openly: a non-200 response and an oversized body both land there. The exception itself is discarded, so the user receives advice about the connection even when the connection has just delivered a complete HTTP response.

The information is already lost one step earlier. fetchOnlineAddress calls check on connection.responseCode == 200, and check can only throw an IllegalStateException with the text "Suchdienst nicht verfügbar". The status code and the response headers are gone at that point. Better wording in the catch block is therefore not enough, because the failure first has to carry its code out of the fetch function.

The second problem is the request rate. The worker keeps 1.1 s between two online requests, which is reasonable while the service is healthy. After a 429 or a 503, however, nothing is remembered except lastRequest. The search button in the activity is enabled again as soon as searching is false, so a user who reads "nicht erreichbar" will naturally press it again, and each press on an uncached query sends another request to a service that has just asked for fewer.

Take a 429 without a Retry-After header as an example. Under the present lines, check fails, the catch block posts the connection message, and a second press five seconds later calls fetch again. Under the new lines, the first response starts a pause of 30 seconds and the status reads "Der Suchdienst ist überlastet. Versuche es in 30 Sekunden erneut oder nutze „Offline suchen“." The press five seconds later does not call fetch, and the status reports about 25 seconds.

A second example is a response with status 200 whose body is an HTML page, as a network with a login page might produce. JSON parsing throws a JSONException, and today that also becomes the connection message. With the new lines the status says that the answer of the search service is not readable. An oversized body gets the same text, because it fails a require and therefore arrives as an IllegalArgumentException.

To carry the code I add OnlineServiceException with the status code and an optional Retry-After value in seconds. It extends IllegalStateException and keeps the message "Suchdienst nicht verfügbar", so code that calls fetchOnlineAddress directly and handles the present exception still works. The class is public because the constructor of OnlineAddresses accepts any fetch function, and a replacement function should be able to report an overload in the same way.

I considered returning a result object from fetch instead of throwing. That would change the type (String) -> String, and the existing test passes a lambda that simply returns JSON text. An exception leaves that signature alone, and it suits the worker, which already handles every failure in its catch block.

The pause belongs in OnlineAddresses and not in fetchOnlineAddress, because only the class has state that survives from one search to the next. A private function named request wraps the call to fetch. It turns a busy answer into a stored end time, pausedUntil, and throws SearchPausedException with the number of seconds. The worker throws the same exception when a search arrives during the pause, so both situations produce the same wording with the correct remaining time.

The pause check sits inside the run block that follows the cache lookup. A cached query therefore still returns its hits during a pause, which is right because it needs no request. The check also comes before the 1.1 s wait, since sleeping makes no sense when no request will follow. The remaining milliseconds are rounded up to whole seconds, so the status never promises zero seconds while the pause is still running.

For the length, a numeric Retry-After wins. The header may also contain a date, and toLongOrNull turns that form into null, so the default applies; parsing dates would bring in clock differences between device and server for little gain. The default starts at 30 seconds and doubles with each further busy answer to 60, 120 and finally 240 seconds, and a successful fetch resets the count. Everything is limited to between 1 and 600 seconds, so a header value of 0 gives one second and a value of 86400 cannot disable online search for a day.

Threading needs no new mechanism. pausedUntil and busyAnswers are read and written only in work that runs on the single worker thread, just like cache and lastRequest, and I extend the comment there to say so. An overload answer to a search that has meanwhile been replaced still starts the pause, because the service was overloaded regardless of who is waiting. Its status is still dropped, since the posted callback keeps its check of closed and token.

The choice of text moves into onlineFailureStatus, which receives the exception and returns the status. A 400 asks the user to change the search, because repeating the same query would not help. Every other status that is not a busy one, including an unfollowed redirect, is described as a fault in the service. Anything else, above all an IOException from a missing connection or a timeout, falls through to the present connection message word for word. A timeout can come from poor reception as much as from a slow server, so I do not claim to know which it is.

The status gives the remaining time at the moment of the search and does not count down. A countdown would need a repeating callback tied to the generation, and pressing the button again already refreshes the number. I also do not repeat the search automatically when the pause ends, because the user may have moved on to the offline search by then. Durations above 120 seconds are shown in minutes, rounded up, since "240 Sekunden" is awkward to read.

Tests should pin down the pure functions first. searchPauseSeconds gives 30, 60, 120 and 240 for zero to three earlier busy answers, stays at 240 after that, and limits header values to 1 and 600. onlineFailureStatus should be checked with a 400, a 500, a JSONException and an IOException, where the last must keep the present text. A further test can pass a fetch lambda that counts its calls and throws OnlineServiceException(429), search for two different queries, and expect a single call. One more should show that a query cached before the overload still delivers its hits.

@@ -4,7 +4,9 @@
  * keeps a copy of it. Work or posted callbacks whose copy no longer matches, or that run after
  * close, are dropped, so only the latest search changes the state. Hits are cached per query, and
  * network requests start at least 1.1 s apart. The fetch function reads a size-capped JSON body,
- * and the parser turns up to ten point features into labelled AddressHit values.
+ * and the parser turns up to ten point features into labelled AddressHit values. A failed search
+ * names its cause in the status text. When the service reports overload, no request is sent until
+ * a limited pause is over, while cached queries are still answered.
  */
 package eu.belvinex.malichgo
 
@@ -19,6 +21,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,8 +32,8 @@
     private val fetch: (String) -> String = ::fetchOnlineAddress,
 ) {
     /**
-     * With a single thread, requests run one after another, and cache and lastRequest are touched
-     * only here, so they need no locking.
+     * With a single thread, requests run one after another, and cache, lastRequest, pausedUntil
+     * and busyAnswers are touched only here, so they need no locking.
      */
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
@@ -46,6 +49,12 @@
     @Volatile private var generation = 0
     @Volatile private var closed = false
     private var lastRequest = 0L
+
+    /** Value of elapsedRealtime up to which no request is sent. */
+    private var pausedUntil = 0L
+
+    /** Overload answers since the last successful fetch. */
+    private var busyAnswers = 0
 
     /**
      * Bumping generation makes all pending work discard its outcome. The status text is left as it
@@ -69,6 +78,10 @@
             try {
                 // A cache hit skips both the wait and the network.
                 val found = cache[search] ?: run {
+                    // During a pause the search fails at once. Rounding up avoids reporting zero
+                    // seconds while the pause is still running.
+                    val pause = pausedUntil - SystemClock.elapsedRealtime()
+                    if (pause > 0L) throw SearchPausedException((pause + 999L) / 1_000L)
                     // Keep at least 1.1 s between two online requests.
                     val wait = 1_100L - (SystemClock.elapsedRealtime() - lastRequest)
                     if (wait > 0L) Thread.sleep(wait)
@@ -76,7 +89,7 @@
                     // request and posts nothing.
                     if (closed || token != generation) return@execute
                     lastRequest = SystemClock.elapsedRealtime()
-                    parseOnlineAddresses(fetch(search)).also {
+                    parseOnlineAddresses(request(search)).also {
                         // Drop the oldest entry once the cache is full.
                         if (cache.size >= 50) cache.remove(cache.keys.first())
                         cache[search] = it
@@ -94,15 +107,34 @@
                         "${found.size} Treffer · online"
                     }
                 }
-            } catch (_: Exception) {
-                // Any failure from fetch or parse lands here, including a non-200 response and an
-                // oversized body. Results stay empty from clear.
+            } catch (error: Exception) {
+                // Any failure from fetch or parse lands here, including a non-200 response, an
+                // oversized body and a running pause. Results stay empty from clear.
+                val failure = onlineFailureStatus(error)
                 main.post {
                     if (closed || token != generation) return@post
                     searching = false
-                    status = "Online-Suche nicht erreichbar. Prüfe deine Internetverbindung oder nutze „Offline suchen“."
+                    status = failure
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the worker. An overload answer starts a pause even if its search was replaced in the
+     * meantime, because the service is overloaded either way.
+     */
+    private fun request(search: String): String {
+        try {
+            val json = fetch(search)
+            busyAnswers = 0
+            return json
+        } catch (error: OnlineServiceException) {
+            if (!error.busy) throw error
+            val seconds = searchPauseSeconds(error.retryAfterSeconds, busyAnswers)
+            busyAnswers++
+            pausedUntil = SystemClock.elapsedRealtime() + seconds * 1_000L
+            throw SearchPausedException(seconds)
         }
     }
 
@@ -115,6 +147,55 @@
         clear()
         worker.shutdownNow()
     }
+}
+
+/**
+ * The service answered with a status other than 200. A custom fetch function can throw this too, so
+ * that an overload starts a pause.
+ */
+class OnlineServiceException(
+    val code: Int,
+    val retryAfterSeconds: Long? = null,
+) : IllegalStateException("Suchdienst nicht verfügbar") {
+    /** 429 and 503 ask the client to hold back. */
+    val busy: Boolean
+        get() = code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE
+}
+
+/** No request may be sent for the given number of seconds. */
+internal class SearchPausedException(val seconds: Long) : Exception()
+
+/**
+ * A Retry-After value wins. Without one the pause doubles with each earlier overload answer: 30,
+ * 60, 120 and then 240 seconds. The result is always between one second and ten minutes.
+ */
+internal fun searchPauseSeconds(retryAfterSeconds: Long?, busyAnswers: Int): Long {
+    val wanted = retryAfterSeconds ?: (30L shl minOf(busyAnswers, 3))
+    return wanted.coerceIn(1L, 600L)
+}
+
+internal fun onlineFailureStatus(error: Exception): String = when (error) {
+    is SearchPausedException ->
+        "Der Suchdienst ist überlastet. Versuche es in ${pauseText(error.seconds)} erneut oder nutze „Offline suchen“."
+    is OnlineServiceException ->
+        if (error.code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Repeating the same query would fail again.
+            "Der Suchdienst kann diese Anfrage nicht verarbeiten. Ändere die Suche oder nutze „Offline suchen“."
+        } else {
+            "Der Suchdienst ist gestört. Versuche es später erneut oder nutze „Offline suchen“."
+        }
+    // Broken JSON or a missing array gives the first, an oversized body the second.
+    is JSONException, is IllegalArgumentException ->
+        "Die Antwort des Suchdienstes ist nicht lesbar. Versuche es später erneut oder nutze „Offline suchen“."
+    else ->
+        "Online-Suche nicht erreichbar. Prüfe deine Internetverbindung oder nutze „Offline suchen“."
+}
+
+/** Minutes are rounded up, so the user never comes back too early. */
+private fun pauseText(seconds: Long): String = when {
+    seconds == 1L -> "einer Sekunde"
+    seconds <= 120L -> "$seconds Sekunden"
+    else -> "${(seconds + 59L) / 60L} Minuten"
 }
 
 fun fetchOnlineAddress(query: String): String {
@@ -130,8 +211,13 @@
         connection.instanceFollowRedirects = false
         connection.setRequestProperty("User-Agent", "ExampleGo/1.4.1 (+https://developer.example)")
         connection.setRequestProperty("Accept", "application/json")
-        // check throws IllegalStateException for any status other than 200.
-        check(connection.responseCode == 200) { "Suchdienst nicht verfügbar" }
+        val code = connection.responseCode
+        if (code != 200) {
+            // Retry-After may also hold a date. That form becomes null, and the default pause
+            // applies.
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            throw OnlineServiceException(code, retryAfter)
+        }
         return connection.inputStream.use { input ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(8192)
